The LTZ report factory is picky and unhelpful about its "implementation" setting. A value such as "Kafka" or "kafka " with a stray blank matches nothing, so no producer is built, and the log claims the setting is missing even though it is present. The same selection logic is also written out twice, once for real-time and once for historical producers, and the copies could drift apart. The setting should ignore letter case and surrounding blanks. A value that names no known implementation should be reported with that value. Both producers should share one reading of the setting.

Today both createRealtimeProducer and createHistoricalProducer read cfg.getString("implementation", "") and switch on the raw string. "kafka" builds a Kafka-backed producer from FactoryUtils.loadProperties. "simu" and "null" build a bare ProducerAdapter. Everything else falls to the default branch, which logs "Missing \"{}\" setting - using an \"null\" ... producer (don't expect any data)" with the key and returns null. The historical method runs its limit check first and reads the setting only when the query limits describe a real, non-empty span.

This causes two concrete problems. The match is exact, so a hand-edited value like "Kafka" or "kafka " lands in the default branch. The monitor creates the factory, calls createRealtimeProducer and has to cope with a null result. A typo in letter case therefore silently disables the data source. The log message then makes it worse. It says the setting is missing when it is in fact present with a value nobody recognises, and it never shows that value. A maintainer reading the log would go looking for an absent key instead of a misspelt one.

The second weakness is structural. The two switch statements are the same decision written twice, with only the Kafka class, the adapter's historical flag, the label and the log wording differing. Any rule I add to one, such as normalising case, would have to be added to the other by hand. I want a single private reader of the setting. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and maps it onto a small private enum. KAFKA stands for "kafka" and ADAPTER stands for both "simu" and "null", because those two already produce the same thing. The reader does the logging and returns null when there is nothing usable. The two factory methods then become short: bail out on null, build the Kafka variant for KAFKA, and fall back to the ProducerAdapter otherwise.

I considered keeping the string switch and only normalising the string in each method. That fixes the case problem but leaves the duplication and the misleading message in two places. I also considered making unknown values fall back to the adapter instead of null. The class comment and the method's own Javadoc promise null, and the monitor already checks for it, so I keep that contract and only widen its wording to "absent or unrecognised".

The logging needs to tell the two failure cases apart. An empty value after trimming keeps exactly the present "Missing" text for each producer, so the message for a really absent key does not change. A non-empty value that matches nothing gets a new "Unrecognised" message that includes the value as it was written, trimmed but not lower-cased, because that is what the operator typed. The logger is only ever called here with a format string and one argument. I keep that shape by building the key into the format string, since it is a constant, and passing the offending value as the single argument. That way braces inside a bad value cannot disturb the formatting. The per-producer wording, "LTZ report" versus "historical LTZ report", is passed in so the texts stay as they read today.

Here are some values. With "implementation" set to "Kafka", today both methods log that the setting is missing and return null, and the monitor ends up without a producer. Afterwards the value normalises to "kafka" and the real-time method returns an LtzReportGroupedProducerKafka built from the loaded properties. With "kafak", today the log again says "Missing"; afterwards it says the setting "kafak" is unrecognised, and null is still returned. With the key absent, both old and new code log the same "Missing" line and return null. With "null", both old and new code return a ProducerAdapter, with false for real-time and true for historical.

Some edge cases. A value made only of blanks now counts as missing rather than unrecognised, which is the honest reading. The historical short-circuit for a non-positive limit or for start not before end stays ahead of any configuration access. A query with start 500 and end 500 still returns a historical adapter without touching the setting or logging anything. The local historical flag appears both in the early-return block and after the Kafka branch. The first is scoped to its block, so declaring it again later in the method is legal. Config reads happen once per call, as now.

Beyond the two methods, the class comment at the top has to say that the setting ignores case and surrounding blanks. It must also say that unknown values are named in the log, and Locale needs importing. A test should pin down several things: mixed-case and padded "kafka" yield the Kafka classes; "simu" and "NULL" yield adapters with the right historical flag; an absent key and an unknown key both return null; and the historical path returns an adapter for an empty span even when the setting is bogus.

@@ -2,8 +2,9 @@
  * Builds LTZ report producers from configuration, choosing the implementation by the
  * "implementation" setting. "kafka" gives a Kafka-backed producer fed with properties loaded
  * through FactoryUtils, "simu" and "null" give a bare ProducerAdapter, and any other value,
- * including an absent one, is logged and yields null. The real-time and historical paths read the
- * same setting, but the historical path first checks the query limits.
+ * including an absent one, is logged and yields null. Letter case and surrounding blanks in the
+ * setting are ignored, and an unknown value is named in the log. The real-time and historical
+ * paths share one reading of the setting, but the historical path first checks the query limits.
  */
 package com.landetia.fire.datasrc.ltz;
 
@@ -16,6 +17,7 @@
 import com.landetia.platform.logging.Logger;
 import com.landetia.platform.logging.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -23,32 +25,35 @@
     private static final Logger logger = LoggerFactory.getLogger(LtzReportGroupedFactory.class);
     private final ValueLookup cfg;
 
+    /** The producer families the "implementation" setting can select. */
+    private enum Implementation {
+        /** "kafka": a Kafka-backed producer. */
+        KAFKA,
+        /** "simu" or "null": a bare ProducerAdapter. */
+        ADAPTER
+    }
+
     public LtzReportGroupedFactory(ValueLookup config) {
         Objects.requireNonNull(config);
         this.cfg = config;
     }
 
     /**
-     * Returns null for an unrecognised setting, so callers must check the result before use, as
-     * the monitor does.
+     * Returns null for an absent or unrecognised setting, so callers must check the result before
+     * use, as the monitor does.
      */
     public Producer<LtzReportGrouped> createRealtimeProducer() {
-        final String key = "implementation";
-        final String impl = cfg.getString(key, "");
+        final Implementation impl = readImplementation("LTZ report");
+        if (impl == null) {
+            return null;
+        }
         final String label = "real-time LTZ reports";
 
-        switch (impl) {
-        case "kafka":
+        if (impl == Implementation.KAFKA) {
             final Properties props = FactoryUtils.loadProperties(cfg, label);
             return new LtzReportGroupedProducerKafka(props);
-        case "simu":
-        case "null":
-            return new ProducerAdapter<>(false);
-
-        default:
-            logger.error("Missing \"{}\" setting - using an \"null\" LTZ report producer (don't expect any data)", key);
-            return null;
         }
+        return new ProducerAdapter<>(false);
     }
 
     public Producer<LtzReportGrouped> createHistoricalProducer(TimeSpanQueryLimits limits) {
@@ -59,22 +64,39 @@
             return new ProducerAdapter<>(historical);
         }
 
-        final String key = "implementation";
-        final String impl = cfg.getString(key, "");
+        final Implementation impl = readImplementation("historical LTZ report");
+        if (impl == null) {
+            return null;
+        }
         final String label = "historical LTZ reports";
 
-        switch (impl) {
-        case "kafka":
+        if (impl == Implementation.KAFKA) {
             final Properties props = FactoryUtils.loadProperties(cfg, label);
             return new LtzReportGroupedHistoricalKafka(props, limits);
+        }
+        final boolean historical = true;
+        return new ProducerAdapter<>(historical);
+    }
 
+    /**
+     * Reads the "implementation" setting, ignoring surrounding blanks and letter case. Returns null
+     * after logging why when the setting is absent or names no known implementation.
+     */
+    private Implementation readImplementation(String what) {
+        final String key = "implementation";
+        final String raw = cfg.getString(key, "").trim();
+
+        switch (raw.toLowerCase(Locale.ROOT)) {
+        case "kafka":
+            return Implementation.KAFKA;
         case "simu":
         case "null":
-            final boolean historical = true;
-            return new ProducerAdapter<>(historical);
-
+            return Implementation.ADAPTER;
+        case "":
+            logger.error("Missing \"{}\" setting - using an \"null\" " + what + " producer (don't expect any data)", key);
+            return null;
         default:
-            logger.error("Missing \"{}\" setting - using an \"null\" historical LTZ report producer (don't expect any data)", key);
+            logger.error("Unrecognised \"" + key + "\" setting \"{}\" - using an \"null\" " + what + " producer (don't expect any data)", raw);
             return null;
         }
     }
